The update dialog's click handler treats every click as a yes: whichever button is pressed, it sends the click track and starts the download. A dialog with a "later" or "skip" button therefore cannot share this handler, and backing out of the dialog goes unnoticed. Allow whoever builds the dialog to opt in to being told when the user declines, and whether that was through the negative button, the neutral button or cancelling. Once opted in, only the positive button should track and download, and list item clicks should do nothing. Existing uses must behave exactly as now.

`onClick` receives `which` but never looks at it. Every call goes straight to `TrackSender.sendTrack` with a `UserLevelClickTrack` for `entity.updateId`, and ends in `listener.startDownload(updateEntity, null)`. That is fine as long as the listener is attached only to the button that accepts the update. The class cannot tell an accepting click from a declining one, however, so it is unsafe to attach it to any other button of the same dialog.

The platform already supplies the missing information. `DialogInterface` passes `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) or `BUTTON_NEUTRAL` (-3) for a button, and a position from 0 upwards for a list item. A dialog that is backed out of reports no click at all and calls `DialogInterface.OnCancelListener` instead. Supporting a real "no" therefore means reading `which` and also listening for cancellation, because a user who presses back has declined just as much as one who presses "later".

I make this an opt-in through a fourth constructor parameter, `onDeclined`, which defaults to null. Changing the meaning of `which` for everyone would be simpler, but a caller may attach this listener to a neutral button or a list item today and rely on the download starting. With the default, the new check at the top of `onClick` is false and the method runs exactly as before. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that probably calls it, not only for Kotlin code that can use the default.

The callback receives a small enum, `DeclineSource`, rather than the raw `which`. Cancelling has no `which` value, so passing an Int would force me to invent a number beside the platform's own. The enum also lets the caller handle "later" and "skip this version" differently without comparing button constants again. The values are named after the control, `NEGATIVE_BUTTON`, `NEUTRAL_BUTTON` and `CANCEL`, and not after an intention, because this class does not know what text the dialog puts on each button.

Take a click with `which` equal to -2. Under the present lines it sends the track for `entity.updateId` and starts downloading `updateEntity`, which is the opposite of what a negative button means. With `onDeclined` set, the new condition holds, `declineSourceOf(-2)` gives `NEGATIVE_BUTTON`, the callback runs with that value, and the method returns before either call. With `onDeclined` left out, the same click still tracks and downloads. A click with -1 tracks and downloads in both configurations, because the condition excludes `BUTTON_POSITIVE`.

List items need a decision of their own. A click on the first row arrives as `which` equal to 0, and today that starts the download too. Once a caller has opted in, I don't want a tap on a row to count as consent, but it isn't clearly a refusal either. `declineSourceOf` therefore returns null for anything other than the negative and neutral buttons, and the safe call on its result skips the callback. The click then has no effect in this class.

Cancellation goes through a new `onCancel` override, since the class now also implements `DialogInterface.OnCancelListener`. The dialog builder still has to register the same object with `setOnCancelListener`; passing `onDeclined` alone does not connect it, and I say so in the comment on the parameter. If the object is registered without a callback, `onCancel` does nothing. Pressing a button in a standard `AlertDialog` dismisses the dialog rather than cancelling it, so one refusal should not reach the callback twice.

I deliberately send no track for a refusal. The existing `UserLevelClickTrack` describes the accepting click, and sending it for a "later" press as well would mix two different answers under one label. Choosing a new label is also a matter for whoever reads that data, not for this listener. A caller that wants to count refusals can send its own event from `onDeclined`, where the source is already known.

The comment at the top of the file says that a click sends the track and then starts the download. That would no longer hold for every click, so I rewrite that part to describe both configurations and leave the description of `decode` in place. The order on the accepting path does not change: the track goes first, then `startDownload`.

A test should pin down both configurations. Without `onDeclined`, the values -1, -2, -3 and 0 should each lead to one `startDownload` call, which protects existing callers. With it, -1 should download and leave the callback untouched, -2 and -3 should report their own source without a download, and 0 should do neither. `onCancel` should report `CANCEL` when a callback is present and do nothing when it is absent. Since the track goes through `TrackSender` directly, checking that no track is sent for a refusal probably needs a static mock or a similar seam in the test setup.

@@ -1,7 +1,11 @@
 /*
- * Handles a click on the update dialog. It first sends a UserLevelClickTrack for the entity's
- * updateId with a label rebuilt by decode, then asks the AppUpdateManager to start downloading
- * updateEntity. decode builds its string from a byte table or short table when one has content.
+ * Handles the answer to the update dialog. A click that accepts the update first sends a
+ * UserLevelClickTrack for the entity's updateId with a label rebuilt by decode, then asks the
+ * AppUpdateManager to start downloading updateEntity. Without an onDeclined callback every click
+ * accepts. With one, only the positive button does: the negative and neutral buttons and a
+ * cancelled dialog are reported to the callback, and a click on a list item does nothing.
+ *
+ * decode builds its string from a byte table or short table when one has content.
  * When the byte table is empty, it joins its own arguments instead.
  */
 package o
@@ -14,13 +18,21 @@
 import com.galleza.lovemoons.track.UserLevelClickTrack
 import com.galleza.lovemoons.update.entity.AppUpdateEntity
 
-internal class UpdateDialogClickListener(
+internal class UpdateDialogClickListener @JvmOverloads constructor(
     private val entity: AppUpdateEntity,
     private val listener: AppUpdateManager,
-    private val updateEntity: UpdateEntity
-) : DialogInterface.OnClickListener {
+    private val updateEntity: UpdateEntity,
+    // Told how the user turned the update down. To hear about a cancelled dialog as well, this
+    // object must also be set as the dialog's OnCancelListener.
+    private val onDeclined: ((DeclineSource) -> Unit)? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Without a callback every click accepts the update, whatever button it came from.
+        if (onDeclined != null && which != DialogInterface.BUTTON_POSITIVE) {
+            declineSourceOf(which)?.let(onDeclined)
+            return
+        }
         TrackSender.sendTrack(
             UserLevelClickTrack(
                 entity.updateId,
@@ -36,12 +48,25 @@
         listener.startDownload(updateEntity, null)
     }
 
+    // The dialog was left without choosing a button, for example with the back key.
+    override fun onCancel(dialog: DialogInterface?) {
+        onDeclined?.invoke(DeclineSource.CANCEL)
+    }
+
     companion object {
         private const val INDEX_OFFSET = 567478518
         private const val LENGTH_BASE = 67
         private const val CHAR_BASE = 1712224961
         private val bytes: ByteArray? = byteArrayOf()
         private val shorts: ShortArray? = null
+
+        // Maps a declining button to its source. Any other value, such as the position of a
+        // clicked list item, has no source and gives null.
+        private fun declineSourceOf(which: Int): DeclineSource? = when (which) {
+            DialogInterface.BUTTON_NEGATIVE -> DeclineSource.NEGATIVE_BUTTON
+            DialogInterface.BUTTON_NEUTRAL -> DeclineSource.NEUTRAL_BUTTON
+            else -> null
+        }
 
         // decodes an obfuscated string from the lookup table
         private fun decode(xorKey: Byte, index: Int, shift: Short, firstChar: Int, lengthSeed: Int): String {
@@ -92,4 +117,16 @@
             return builder.toString()
         }
     }
+
+    // The ways a user can turn the update down, as passed to onDeclined.
+    enum class DeclineSource {
+        // The dialog's negative button was clicked.
+        NEGATIVE_BUTTON,
+
+        // The dialog's neutral button was clicked.
+        NEUTRAL_BUTTON,
+
+        // The dialog was cancelled without a button being clicked.
+        CANCEL
+    }
 }
